The vitals HUD gives every row one fixed color, however close the thing it describes is. A spoil warning with almost a full 20 minutes left looks the same as one for an item about to spoil. Well Fed and Well Rested give no sign that they are about to end, and the next-stage hint looks the same at five minutes as at five seconds. From tier 2 on, rows that count down should shift color as their time runs out, so the player can see urgency at a glance. Tier 1, the row set, the row order and the row texts stay as they are.

Today `build` gives every row a constant color. `well_rested` is always `RESTED_COLOR`, `food_poisoning` is always `POISON_COLOR`, `next_stage` is always `DETAIL_COLOR`, `well_fed` is always `FED_COLOR` and `hotbar_spoil` is always `WARNING_COLOR`. Only the text changes with the numbers, through `duration`. The map already holds the remaining ticks for each of these rows, and the file already has the windows that matter: `TIRED_SOON_TICKS` for the sleep hint and `SPOIL_WARNING_TICKS` for the spoil warning. So the data for showing urgency is there and goes unused. The spoil row appears at 24000 ticks and keeps the same orange down to 0.

I want a color that depends on the remaining time. A row keeps its base color until its countdown enters a final window. Inside the window it blends linearly toward an alert color and reaches that color at zero ticks. The class doc already frames the panel as growing with tier, so I tie this to tier 2 and up. Tier 1 keeps the flat constants exactly as they are. Tier 2 is where the hint and detail rows begin, so a finer reading of time fits there.

Another option would be separate row kinds or translation keys for "expiring" states, such as a `well_fed_expiring` text. That would change the row ids and the texts, and the row order and ids are exactly what the game tests check. It would also need new language entries that this class cannot supply. Changing only the color leaves the id, the component and the order of every row alone. `Row` keeps its three components, so nothing that builds or reads rows has to change. I also keep the per-row targets simple rather than inventing a palette. Buffs drift toward `WARNING_COLOR`. The next-stage hint warms toward `STAGE_COLORS[stage + 1]`, the color the sleep row will have once the stage arrives. Poisoning fades toward `DETAIL_COLOR`, because the news there is that it is nearly over. The spoil warning reddens toward a new `SPOIL_URGENT_COLOR` that reuses the collapsing red.

The mechanics fit in three small private helpers. `urgency(remaining, window)` returns 0.0 when the remaining time is at or above the window, or negative, and otherwise returns `1.0 - remaining / window`. `blend(from, to, t)` interpolates each of the four ARGB bytes, clamps t to 0..1 and rounds each channel. `shaded(tier, base, alert, remaining, window)` returns `base` below tier 2 and the blend otherwise. I shift with `>>>` and mask each byte, so the alpha channel blends correctly even though the sign bit is set in every 0xFF alpha. All the colors involved have alpha 0xFF, so alpha stays opaque. A window of zero or less can never divide by zero: any non-negative remaining time then satisfies `remaining >= window` and returns 0.0 first.

The windows come from what each row means. The spoil row uses `SPOIL_WARNING_TICKS` itself, so the color is continuous with the row appearing. At exactly 24000 ticks the urgency is 0 and the color is today's `WARNING_COLOR`, and it then reddens steadily to 0. The next-stage hint uses `TIRED_SOON_TICKS`. At stage 0 the hint only exists inside that window anyway. At stages 1 and 2, where the hint shows at any distance, it stays `DETAIL_COLOR` until the last 6000 ticks, exactly as it looks now. Buffs get a new `BUFF_EXPIRY_TICKS` of 6000, matching the five-minute scale of the tired hint. Poisoning gets a shorter `POISON_FADE_TICKS` of 3000, because a fade to grey is a reassurance and should not start too early.

Well Rested needs care. It reads `wellRestedTicks` with a fallback of 0, and 0 would mean fully urgent, so a Well Rested level with no time in the map would suddenly show in warning orange. I change that fallback to -1 and keep the value in a local. `urgency` treats a negative value as unknown and returns 0, which leaves the base color. The text does not change. `duration` floors anything under 1000 ticks to minutes with a minimum of 1, so (−1 × 60) / 1000 = 0 gives "1 min", just as 0 did. Any negative stored value already printed "1 min" before as well. The spoil and next-stage rows already use -1 fallbacks and only appear with a time of at least 0, so the unknown case cannot reach their colors. Poisoning and Well Fed only appear above 0.

Here are two concrete cases. Take Well Fed with `wellFedTicks` of 3000 at tier 2. Today the row is `FED_COLOR`, 0xFFE8B640. With the change the urgency is 1 − 3000/6000 = 0.5. Red goes from 232 toward 255 and lands at 243.5, rounded to 244 (0xF4). Green goes from 182 toward 170 and gives 176 (0xB0). Blue goes from 64 toward 51 and gives 57.5, rounded to 58 (0x3A). The result is 0xFFF4B03A. At tier 1 the same map still gives 0xFFE8B640.

The second case is a hotbar item spoiling in 6000 ticks. Today it is 0xFFFFAA33. With the change the urgency is 1 − 6000/24000 = 0.75. Red goes from 255 toward 224 and gives 231.75, rounded to 232 (0xE8). Green goes from 170 toward 58 and gives 86 (0x56). Blue goes from 51 toward 30 and gives 35.25, rounded to 35 (0x23). The row becomes 0xFFE85623, noticeably redder. At 24000 ticks it is still exactly 0xFFFFAA33.

For the next-stage hint at stage 0 with 3000 ticks left, the blend from 0xFFCCCCCC toward the tired color 0xFFF0C040 at 0.5 gives 0xFFDEC686. With 6000 ticks left it is plain `DETAIL_COLOR`, so the hint first appears in the same grey as today.

The tier gate matters for the rows that come before the tier 2 return. `well_rested` and `food_poisoning` are built for every tier, so they go through `shaded` with the real tier, and at tier 1 that returns the base constant unchanged. The rows after the gate are always tier 2 or higher, so for them `shaded` always blends. I still route them through the same helper so that one rule decides every row. The hunger row is not a countdown and keeps its current choice between `FED_COLOR` and `WARNING_COLOR`.

Callers will notice a change only in the `color()` of those five row kinds at tier 2 and above, and only inside each window. Ids, texts and order stay as they are, and every row keeps its current position. The collector forwards the result of `build`, and the game tests compare row ids and `duration` strings, so both keep getting what they get today. `duration`'s public signature and output are untouched, which matters because the client appends its result directly. The new public constants sit next to the existing timing and color constants, and no existing name changes.

I also update the class Javadoc, which currently lists only which rows each tier adds, so it mentions the tier 2 shading and that tier 1 keeps flat colors. I add comments at each new color call except Well Fed's, and on Well Rested I explain why its missing time now reads as -1.

A test should pin several things. Tier 1 colors equal the plain constants for a busy map. At tier 2 a spoil time of exactly `SPOIL_WARNING_TICKS` gives `WARNING_COLOR` and a time of 0 gives `SPOIL_URGENT_COLOR`. Well Fed at 3000 ticks gives 0xFFF4B03A. A Well Rested row with no `wellRestedTicks` keeps `RESTED_COLOR` and still reads "1 min". The next-stage hint at stage 1 with 8000 ticks stays `DETAIL_COLOR`. Finally, the id lists at tiers 1 to 3 are unchanged.

@@ -23,6 +23,12 @@
  * <p>Tier 1 shows the sleep stage, Well Rested and food poisoning. Tier 2 adds the
  * next stage, the well-rested streak, Well Fed and the hotbar spoil warning, and
  * tiers 3+ add the hunger factor.
+ *
+ * <p>From tier 2 on, rows that count down also shade their color with urgency: Well
+ * Rested and Well Fed drift toward the warning color as they run out, food poisoning
+ * fades toward the detail grey as it wears off, the next-stage hint warms toward the
+ * color of the coming stage and the spoil warning reddens as the item nears spoiling.
+ * Tier 1 keeps the flat colors.
  */
 public final class VitalsRows {
 
@@ -35,6 +41,10 @@
     public static final long TIRED_SOON_TICKS = 6_000L;
     /** Surface a spoiling item this many ticks (20 min) before it actually spoils. */
     public static final long SPOIL_WARNING_TICKS = 24_000L;
+    /** Well Rested and Well Fed start shading toward WARNING_COLOR with this many ticks (5 min) left. */
+    public static final long BUFF_EXPIRY_TICKS = 6_000L;
+    /** Food poisoning fades toward DETAIL_COLOR over its last this many ticks (2.5 min). */
+    public static final long POISON_FADE_TICKS = 3_000L;
 
     /**
      * A hunger factor within 0.005 of 1.0 counts as neutral and gets no row, so 1.004 stays hidden
@@ -55,6 +65,8 @@
     public static final int FED_COLOR = 0xFFE8B640;
     public static final int WARNING_COLOR = 0xFFFFAA33;
     public static final int DETAIL_COLOR = 0xFFCCCCCC;
+    /** Where the spoil warning ends up once the item is about to spoil. */
+    public static final int SPOIL_URGENT_COLOR = 0xFFE03A1E;
 
     private VitalsRows() {}
 
@@ -73,15 +85,20 @@
         }
         int wellRested = integer(vitals, "wellRestedLevel", 0);
         if (wellRested > 0) {
-            // A level of 2 or more switches to the "well_rested_2" key.
+            // A level of 2 or more switches to the "well_rested_2" key. A missing time reads as -1,
+            // which duration prints as "1 min" just like 0, but it leaves the color unshaded.
+            long restedTicks = longValue(vitals, "wellRestedTicks", -1);
             rows.add(new Row("well_rested", Component.m_237110_(
                     KEY + (wellRested >= 2 ? "well_rested_2" : "well_rested"),
-                    duration(longValue(vitals, "wellRestedTicks", 0))), RESTED_COLOR));
+                    duration(restedTicks)),
+                    shaded(tier, RESTED_COLOR, WARNING_COLOR, restedTicks, BUFF_EXPIRY_TICKS)));
         }
         long poisoning = longValue(vitals, "foodPoisoningTicks", 0);
         if (poisoning > 0) {
+            // Fading toward grey tells the player the poisoning is nearly over.
             rows.add(new Row("food_poisoning", Component.m_237110_(KEY + "food_poisoning",
-                    duration(poisoning)), POISON_COLOR));
+                    duration(poisoning)),
+                    shaded(tier, POISON_COLOR, DETAIL_COLOR, poisoning, POISON_FADE_TICKS)));
         }
         // Rows below need tier 2; the hunger row needs tier 3.
         if (tier < 2) return rows;
@@ -93,7 +110,9 @@
         if (debt && toNext >= 0 && stage < 3 && (stage > 0 || toNext <= TIRED_SOON_TICKS)) {
             rows.add(new Row("next_stage", Component.m_237110_(KEY + "next_stage",
                     Component.m_237115_(KEY + "stage." + STAGES[stage + 1]),
-                    duration(toNext)), DETAIL_COLOR));
+                    duration(toNext)),
+                    // Warms from grey toward the coming stage's color over the last 6000 ticks.
+                    shaded(tier, DETAIL_COLOR, STAGE_COLORS[stage + 1], toNext, TIRED_SOON_TICKS)));
         }
         int streak = integer(vitals, "wellRestedStreak", 0);
         if (streak > 0) {
@@ -103,14 +122,17 @@
         long wellFed = longValue(vitals, "wellFedTicks", 0);
         if (wellFed > 0) {
             rows.add(new Row("well_fed", Component.m_237110_(KEY + "well_fed",
-                    duration(wellFed)), FED_COLOR));
+                    duration(wellFed)),
+                    shaded(tier, FED_COLOR, WARNING_COLOR, wellFed, BUFF_EXPIRY_TICKS)));
         }
         String spoilItem = string(vitals, "soonestSpoilingItem");
         long spoilTicks = longValue(vitals, "soonestSpoilingTicks", -1);
-        // The warning needs a non-empty item id and a time from 0 to 24000 ticks.
+        // The warning needs a non-empty item id and a time from 0 to 24000 ticks. Its color runs
+        // from WARNING_COLOR at 24000 ticks to SPOIL_URGENT_COLOR at 0.
         if (!spoilItem.isEmpty() && spoilTicks >= 0 && spoilTicks <= SPOIL_WARNING_TICKS) {
             rows.add(new Row("hotbar_spoil", Component.m_237110_(KEY + "spoils",
-                    duration(spoilTicks), itemName(spoilItem)), WARNING_COLOR));
+                    duration(spoilTicks), itemName(spoilItem)),
+                    shaded(tier, WARNING_COLOR, SPOIL_URGENT_COLOR, spoilTicks, SPOIL_WARNING_TICKS)));
         }
         if (tier < 3) return rows;
         double hunger = doubleValue(vitals, "hungerFactor", 1.0);
@@ -138,6 +160,37 @@
         return rest == 0 ? days + " d" : days + " d " + rest + " h";
     }
 
+    /**
+     * Color for a row that counts down: tier 1 always gets base, while tier 2+ blends from base
+     * toward alert as remaining runs through the last window ticks.
+     */
+    private static int shaded(int tier, int base, int alert, long remaining, long window) {
+        return tier < 2 ? base : blend(base, alert, urgency(remaining, window));
+    }
+
+    /**
+     * 0.0 while remaining is at or above window or negative (unknown), rising linearly to 1.0 at
+     * zero ticks left: 3000 of 6000 gives 0.5.
+     */
+    private static double urgency(long remaining, long window) {
+        if (remaining < 0 || remaining >= window) return 0.0;
+        return 1.0 - (double) remaining / window;
+    }
+
+    /**
+     * Per-channel linear blend of two ARGB colors, rounding each channel, with t clamped to 0..1.
+     */
+    private static int blend(int from, int to, double t) {
+        double k = Math.max(0.0, Math.min(1.0, t));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= ((int) Math.round(a + (b - a) * k) & 0xFF) << shift;
+        }
+        return out;
+    }
+
     /** Display name for an item id, falling back to the raw id if it doesn't resolve. */
     private static Component itemName(String id) {
         // A null key skips the registry lookup, and the literal id text is shown instead.
